When a Facebook login finishes, the helper first asks for the user's profile from /me. It decides what the result is for only when that lookup comes back. If another action starts while the lookup is still running, the result goes to the wrong place. For example, a plain login can end up starting the photo share, and the login caller never hears back. A failed lookup has the same problem. The field comment already promises that outcomes go to the action that was current when the login finished. Make the success and the failed-lookup paths keep that promise.

The helper routes every login outcome through one shared `FacebookCallback<LoginResult>` registered on the `LoginManager`. Each public action writes its code into `currentAction` (0 login, 1 photo share, 2 like, 3 invite, 4 link share) and then starts a login or the invite dialog. `onCancel` and `onError` read `currentAction` at once, when the SDK delivers the login result. Since that happens inside the host's `onActivityResult`, they see the code of the action that started the login.

`onSuccess` works differently. It builds a `GraphRequest` for /me and calls `executeAsync`. Every branch decision is made inside `onCompleted`, which runs after a network round trip. All six comparisons there read the field at that later moment: the null-JSON check with `currentAction != 3`, and the branches for 0, 1, 2, 3 and 4. The early error exit calls the enclosing `onError`, which reads the field again. So the action is chosen at lookup-completion time, not at login-finish time.

Between those two moments, nothing stops the host from calling another public method. The SDK wrapper exposes every action as a separate call, and a game can fire a share or a like right after a login. That new call overwrites `currentAction` before the lookup returns.

Take an example under the present lines. The host calls `doLogin`, so `currentAction` is 0. The login succeeds and /me is in flight. The host then calls `doSharePhoto`, which sets `currentAction` to 1, builds `shareContent` and starts its own publish login. When /me returns, the branch `currentAction == 1` runs and `doShare` posts the photo. The login's profile never reaches `loginCallBack.onSuccess`, and the login broadcast through `SendBroadResver` is never sent.

The failure path has the same gap. Suppose a like login succeeds and the network then drops, so /me returns without JSON. If `doInviteFriends` ran in the meantime, `currentAction` is 3. The null check is skipped for 3, and the branch calls `showInviteFriends` again. The like caller gets neither success nor error. If instead the new action was a login (0), the enclosing `onError` sends `loginCallBack.onErrer()` for a lookup that belonged to the like.

The fix is to read `currentAction` once, at the top of `onSuccess`, into a final local `action`. Then `onCompleted` tests `action` everywhere it now tests the field. That point is exactly "when the login finishes", which the field's comment already describes. After this, the comment is true for the success path too, not only for cancel and error.

The early error exit needs more than swapping the variable. It calls `onError(new FacebookException(...))`, and that method of the anonymous callback reads `currentAction` itself, so passing a local in is impossible. I will move the error routing out of the anonymous class into a private method, `dispatchLoginError(int action)`, with the same branches and callbacks as today. The login callback's `onError` then calls it with `currentAction`, which keeps its present behaviour because it runs when the login finishes. The lookup failure calls it with the captured `action`.

The SDK exception itself was never used in the routing, so the lookup path no longer needs to build one. `FacebookException` is still imported and used by every callback signature.

I considered another option: saving a copy of the callbacks and contents at login time instead of the code. That is heavier and buys nothing here. `shareContent` is written only by `doSharePhoto`, `shareLinkContent` only by `doShareContent`, and `likeContent` only by `doLikePage`. A different action starting in between therefore cannot overwrite the content the captured branch will use. Only a second call of the same kind could, and that already targets the same branch and callback. Blocking new actions while a lookup is pending is another option, but it would change what callers see today. Capturing the code is the smallest change that routes correctly.

`onCancel` stays as it is. It reads the field at login-finish time and has no asynchronous gap, so it is already correct. I will not move it just for symmetry.

Edge cases. If `currentAction` is -1 when a login succeeds (a login the helper did not start), the captured action is -1. No success branch matches, as today. A failed lookup then falls through to the last branch of the error routing and reaches `loginCallBack`, exactly as the current `onError` does for -1. I will note that in the new method's comment, as the cancel handler already does. The invite exemption stays: with `action == 3` the null check is skipped and `showInviteFriends` is retried, as before. The only difference is that it happens only when the login being finished really was the invite fallback. `doParise` still receives the Facebook `LoginResult` from `onSuccess`. Declaring `action` final keeps it usable from the inner `GraphRequest.Callback` on older Java levels.

With the new lines, the first example goes like this. `action` is 0 when the login finishes. When /me returns, the code 0 branch fills the parameters `LoginResult` with id, name and email, calls `loginCallBack.onSuccess` and broadcasts it. The photo share continues independently through its own publish login, and that login captures 1 when it finishes. In the second example, `action` is 2 and the JSON is null, so `dispatchLoginError(2)` calls `likeCallBack.onError()`. No second invite dialog appears.

A test for this should drive the shared login callback directly. It would succeed a login while the code is 0, set the code to 1 before completing the /me response, and assert that `loginCallBack.onSuccess` fired and the share path did not. A second case would complete the response with null JSON after switching from 2 to 3 and expect `likeCallBack.onError`. It should also confirm that a plain login error still routes by the current code, including -1 reaching `loginCallBack.onErrer`. The public methods, their parameters and the callback interfaces stay the same, so every call in `SDKFunctionHelper` compiles and behaves as before whenever actions do not overlap.

@@ -103,6 +103,9 @@
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
+						// The action is taken now, when the login finishes, so an action started
+						// while /me is still loading cannot take over this result.
+						final int action = currentAction;
 						Bundle params = new Bundle();
 						// Missing fields become empty strings through optString rather than
 						// throwing.
@@ -115,15 +118,14 @@
 											GraphResponse response) {
 										// A failed request, e.g. without network, has no JSON: the
 										// action ends in an error.
-										if (currentAction != 3 && response.getJSONObject() == null) {
-											// onError is the enclosing login callback's method, so
-											// the failure is routed by currentAction. Invite (3)
-											// skips the check because showing the dialog needs no
-											// profile data.
-											onError(new FacebookException(response.toString()));
+										if (action != 3 && response.getJSONObject() == null) {
+											// The failure is routed by the action captured when
+											// the login finished. Invite (3) skips the check
+											// because showing the dialog needs no profile data.
+											dispatchLoginError(action);
 											return;
 										}
-										if (currentAction == 0) {
+										if (action == 0) {
 											Log.d("facebook_tag",
 													response.toString());
 											// This local name hides the Facebook LoginResult
@@ -145,7 +147,7 @@
 											}
 											SendBroadResver.sendBroad(
 													activity, loginResult);
-										} else if (currentAction == 1) {
+										} else if (action == 1) {
 											ShareResult shareResult = new ShareResult();
 
 											shareResult
@@ -164,7 +166,7 @@
 											// Posts shareContent, which doSharePhoto built, now
 											// that the publish login has succeeded.
 											doShare(shareResult);
-										} else if (currentAction == 2) {
+										} else if (action == 2) {
 											LikeResult likeResult = new LikeResult();
 
 											likeResult
@@ -184,12 +186,12 @@
 											// onSuccess; doParise later uses its access token to
 											// read the liked object.
 											doParise(likeResult, loginResult);
-										} else if (currentAction == 3) {
+										} else if (action == 3) {
 											// Reached after showInviteFriends could not show the
 											// dialog and fell back to a publish login; this tries
 											// the dialog again.
 											showInviteFriends();
-										} else if (currentAction == 4) {
+										} else if (action == 4) {
 											ShareResult shareResult = new ShareResult();
 
 											shareResult
@@ -238,23 +240,33 @@
 
 					@Override
 					public void onError(FacebookException e) {
-						if (currentAction == 1 || currentAction == 4) {
-							if (shareCallBack != null) {
-								shareCallBack.onError();
-							}
-						} else if (currentAction == 2) {
-							if (likeCallBack != null) {
-								likeCallBack.onError();
-							}
-						} else if (currentAction == 3) {
-							if (inviteCallBack != null) {
-								inviteCallBack.onErrer();
-							}
-						} else if (loginCallBack != null) {
-							loginCallBack.onErrer();
-						}
+						dispatchLoginError(currentAction);
 					}
 				});
+	}
+
+	/**
+	 * Ends a failed login, or a failed profile request after it, for the given action code. The
+	 * code is passed in so that the profile request can use the one taken when the login
+	 * finished.
+	 */
+	private void dispatchLoginError(int action) {
+		// Codes 0 and -1 fall through to the last branch and reach loginCallBack.
+		if (action == 1 || action == 4) {
+			if (shareCallBack != null) {
+				shareCallBack.onError();
+			}
+		} else if (action == 2) {
+			if (likeCallBack != null) {
+				likeCallBack.onError();
+			}
+		} else if (action == 3) {
+			if (inviteCallBack != null) {
+				inviteCallBack.onErrer();
+			}
+		} else if (loginCallBack != null) {
+			loginCallBack.onErrer();
+		}
 	}
 
 	private void initAppInviteDialog() {
